The swipe-back gesture only behaves with a single finger. Positions are always read from whichever finger is first in the event, not the one that started at the edge. If a second finger touches down and the first one lifts, the content jumps to the other finger. A second finger that goes down or up during a drag is also still passed to the views below, even though they were already cancelled.

The drag should keep following the finger that started it, or take over smoothly from another finger when that one lifts. The gesture should be given up if the starting finger leaves before a drag begins. Views below should see nothing after their cancel, and a fling should be judged on the finger actually being followed.

The state machine in dispatchTouchEvent tracks one gesture from an edge down to its up or cancel. Every position it reads comes from ev.getX() and ev.getY(). With more than one finger on the screen, these return the pointer at index 0, not a particular finger. The down case records mDownX and mDownY that way. The move case measures dx and dy that way. The release asks the VelocityTracker for getXVelocity() without a pointer id, so the tracker reports a pointer it probably chooses by itself. Nothing in the code remembers which finger began at the edge.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and then reach super.dispatchTouchEvent(ev). Before a drag that is correct, because the views below own the gesture. During a drag it is wrong. Those views have already received the synthetic ACTION_CANCEL, yet a second finger landing or lifting still sends them a pointer event for a stream they believe is over. The header comment promises they get "one cancel and no further events", and that promise does not hold for these two actions.

Here is the jump with values. The first finger goes down at x 10, inside the edge zone, and drags to x 310, so the content sits at translation 300. A second finger lands at x 600 and then the first finger lifts. On the next move, index 0 is the second finger. Say it is still at 600. Then dx becomes 590 and setTranslationX moves the content from 300 to 590 in one frame. If that finger now lifts quickly, the velocity check may look at the wrong pointer, so the fling decision rests on the tracker's choice rather than the hand that is dragging.

A similar problem happens before any drag starts. The first finger goes down at x 10, a second lands at x 500, and the first lifts while still within the slop. The next move then reads x 500 from index 0 and gets dx 490. That is past the slop and probably larger than |dy|, so the screen starts a swipe-back that no finger ever made from the edge. The content snaps to 490 on the spot.

The fix is to follow one pointer by id. A new field, mActivePointerId, is set on ACTION_DOWN from ev.getPointerId(0). stopTracking resets it to a new INVALID_POINTER constant of -1 whenever a gesture ends or is given up. In the move case, ev.findPointerIndex(mActivePointerId) gives the index to read with getX(index) and getY(index). The release reads getXVelocity(mActivePointerId). VelocityTracker already records every pointer it is fed, so asking for a specific id is enough.

When the followed finger lifts with others still down, something has to decide what happens. During a drag, dropping the gesture would leave the content hanging mid-screen until a final up, which feels broken. So the drag passes to a finger that is still down. The natural choice is index 0, or index 1 if the lifting finger is at index 0. ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. To avoid a jump, mDownX is rebased to that finger's x minus content.getTranslationX(). The next dx then continues from where the content already is. In the example, the handover sets mDownX to 600 − 300 = 300, and a move to 620 gives dx 320, a smooth 20 px step.

Before a drag, a handover makes no sense. The new finger never started at the edge, and accepting it would recreate the phantom swipe. So the gesture is given up with stopTracking. The views below keep their events as they did all along, since nothing was cancelled. In the second example, the first finger's lift now ends tracking, and the move to 500 is passed through untouched.

I put the handover in a small private helper that returns false when the gesture should be dropped, because the branches do not fit well inline in the switch. The POINTER_UP case feeds the event to the tracker, calls the helper, and stops tracking when told to. While dragging it returns true so the event never reaches the views below. ACTION_POINTER_DOWN gets the same treatment. Its movement is added to the tracker while tracking, so later velocities for that finger have history. During a drag it is consumed. Before a drag it falls through to super as today.

I considered a simpler option the code seems to invite: abandon the gesture as soon as a second finger lands. That would settle all the ambiguity in one line. But the content would stay at whatever translation it had, because stopTracking does not animate it back. It would also punish a common grip change mid-swipe. Following pointer ids is how multi-touch drags are normally handled on this platform, and it keeps the rest of the state machine as it is.

There are a few edge cases. findPointerIndex can return -1 if an event arrives without the followed pointer. In that case the move is ignored, and a drag still consumes it so the views below see nothing. Rebasing uses getTranslationX(), which the drag clamps at 0 through Math.max. If dx had gone negative, the rebase starts from 0, which matches what is on screen. The synthetic cancel is still made from MotionEvent.obtain(ev) with all pointers, and ACTION_CANCEL applies to the whole event, so that part needs no change. The content reference in the helper is the same one the move case already treats as non-null during a drag.

At ACTION_UP after a handover, the pointer being lifted is the last remaining finger, which is now mActivePointerId. So getXVelocity(mActivePointerId) measures the finger that actually flings. For ACTION_CANCEL the velocity is not consulted, because the && short-circuits exactly as before. The far-enough test and the slide-out or slide-back logic stay as they are.

Beyond the dispatch method, a few other places must follow. The file header comment needs to say that pointer events are swallowed during a drag and how a lifted finger is handled. The comment on mDownX saying "dx and dy are measured from here" stops being strictly true after a rebase, so it should mention that. stopTracking clears the pointer id next to the other flags. setSwipeBackEnable(false) calls stopTracking, so it resets the id too without further changes.

A test should pin down several cases. A single-finger drag behaves as before. In a two-finger sequence where the first finger lifts mid-drag, translation stays continuous: 300 before the lift and 320 after the remaining finger moves 20 px. The views below receive nothing after the cancel, including pointer down and up. If the edge finger lifts before the slop, a later move of the other finger starts no drag. The fling decision should follow the lifted finger's speed, not the first pointer's.

@@ -3,7 +3,12 @@
  * machine. A down inside the edge zone starts tracking, and a move that goes right past the touch
  * slop, more than it goes up or down, turns into dragging. Up or cancel then either slides the
  * content out and finishes or animates it back. While dragging, the views below get one cancel and
- * no further events, and mClosing lets every event through untouched during the closing animation.
+ * no further events, not even fingers going down or up, and mClosing lets every event through
+ * untouched during the closing animation.
+ *
+ * Positions are read from one finger, the one that went down at the edge. Other fingers may join
+ * and leave; if the followed one lifts during a drag, another finger still on the screen takes over
+ * from where the content stands, and if it lifts before a drag has started the gesture is given up.
  */
 package com.zalrovia.renqingzb.widgets.swipeback.app;
 
@@ -33,6 +38,10 @@
      * Used both for sliding back and for sliding out.
      */
     private static final long ANIM_MILLIS = 200;
+    /**
+     * Value of mActivePointerId while no gesture is tracked; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private boolean mSwipeBackEnable = true;
     /**
@@ -46,11 +55,16 @@
      */
     private boolean mClosing;
     /**
-     * Where the gesture began; dx and dy are measured from here.
+     * Where the gesture began; dx and dy are measured from here. When another finger takes over a
+     * drag they are moved so that dx goes on from the content's present offset.
      */
     private float mDownX;
     private float mDownY;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that dx, dy and the velocity are read from; INVALID_POINTER when not tracking.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -73,6 +87,7 @@
                 // Without a content root there is nothing to move, so the gesture is not tracked.
                 mTracking = content != null && ev.getX() <= EDGE_DP * density;
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 if (mTracking) {
@@ -80,13 +95,32 @@
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTracking) {
+                    // A joining finger is recorded; the content keeps following the first one.
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (mDragging) {
+                    // The views below were cancelled and must not see a new finger mid-drag.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     break;
                 }
                 mVelocityTracker.addMovement(ev);
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from this move, so there is nothing to
+                    // measure; a drag still keeps the event from the views below.
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (!mDragging) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // With a slop of 24 px: dx 30 and dy 10 starts a drag; dy 30 or dx -30 gives
@@ -112,15 +146,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if (!handOverPointer(ev, content)) {
+                    // The followed finger left before a drag started.
+                    stopTracking();
+                    break;
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // computeCurrentVelocity(1000) gives pixels per second; only a real lift
-                    // counts as a fling, not a cancel.
+                    // counts as a fling, not a cancel. The speed is that of the followed finger.
                     boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mVelocityTracker.getXVelocity() > FLING_DP * density;
+                            && mVelocityTracker.getXVelocity(mActivePointerId)
+                            > FLING_DP * density;
                     // E.g. on a 1080 px wide screen the content must be past 360 px.
                     boolean farEnough = content.getTranslationX() > content.getWidth() / 3f;
                     stopTracking();
@@ -155,9 +204,32 @@
                 }).start();
     }
 
+    /**
+     * Called while tracking when a finger lifts and others stay down. If it is the followed finger,
+     * a drag passes to a finger still on the screen, with mDownX moved so that dx equals the
+     * content's present offset and the content does not jump. Before a drag there is nothing
+     * sensible to hand over, so false tells the caller to give the gesture up.
+     */
+    private boolean handOverPointer(MotionEvent ev, View content) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return true;
+        }
+        if (!mDragging) {
+            return false;
+        }
+        // A pointer up always leaves another finger down, so index 0 or 1 is still on the screen.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - content.getTranslationX();
+        mDownY = ev.getY(newIndex);
+        return true;
+    }
+
     private void stopTracking() {
         mTracking = false;
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
